The feedback e-mail from the menu reaches us with only a recipient and the subject "Call Recorder Translation feedback". Nothing tells us which app version, Android release, device or language the sender was using. For translation reports that is the most important context, and we have to write back and ask for it each time. The feedback mail should arrive pre-filled with those details below some empty space where the user types their message. The "tell a friend" share and the chooser behaviour stay exactly as they are.

Today `shareOrEmail` has two branches. For `kind` 0 it builds an `ACTION_SEND` text: a string resource followed by a store details URL ending in the package name. For every other kind it builds an `ACTION_SENDTO` intent with a `mailto:` URI. That intent gets one recipient in `EXTRA_EMAIL` and a fixed subject in `EXTRA_SUBJECT`. The mail goes through a chooser titled with `R.string.share`, inside a try that logs `ActivityNotFoundException`. No `EXTRA_TEXT` is set in the mail branch, so the mail app opens with an empty body. This is the cause of the gap. The intent carries no information about the sender's environment at all.

The subject says the mail is about translations. The facts that decide whether a complaint is valid are the build the user runs and the language the device is set to. A wording may already be fixed in a newer version, or it may belong to a different regional variant. Next in value are the Android release and the device, because some strings only show up on certain system versions. All of this is available locally without any permission. I plan to put it into the body.

I will add a private static helper that takes the `MainActivity` and returns the body string. The mail branch will pass it as `EXTRA_TEXT`. I prefer a separate method over inlining the text into the `default:` case. The switch is already dense, and the version lookup needs its own try/catch. Nesting that inside the existing try around `startActivity` would mix two unrelated failure modes. A version-lookup failure should not suppress the mail, and a missing mail app has nothing to do with package info.

I could reuse the `StringBuilder` pattern from the share branch with `dst.getString`, but I will not put the diagnostic labels into string resources. The block is read by the maintainers, not the user. Translating the labels would make reports harder to read across languages. So the labels "App:", "Android:", "Device:" and "Language:" stay literal English.

For the version I call `getPackageManager().getPackageInfo(packageName, 0)`. The version code needs care. `getLongVersionCode` exists only from API 28 (`Build.VERSION_CODES.P`), and the int `versionCode` field is deprecated there. I branch on `Build.VERSION.SDK_INT` and mark the helper `@SuppressWarnings("deprecation")`. `NameNotFoundException` cannot really happen for our own package. If it does, I log it the same way the mail branch logs its exception and keep placeholders: "unknown" for the name and -1 for the code. `versionName` can legitimately be null when a build does not declare it, so I map null to "unknown" as well, rather than letting the builder print "null".

For the language I use `Locale.getDefault().toLanguageTag()`. It gives a BCP 47 tag such as "de-DE" or "pt-BR", which separates regional variants cleanly. That matters for translation reports. `toLanguageTag` needs API 21, and the app probably targets that or higher. Whether the app overrides its own locale independently of the system default still has to be checked. If it does, the tag may differ from what the UI shows, but it is still the right starting point. The device line uses `Build.MANUFACTURER` and `Build.MODEL`, and the Android line uses `Build.VERSION.RELEASE` with the SDK level.

The body starts with "\n\n----\n". The cursor lands on empty lines above a separator, so the user writes first and the details sit underneath. Here is an example. Take version name "2.1" and code 21, on Android 13 (API 33), with a system language of German in Germany. Today that user gets an empty body. With the new lines the body is two empty lines, then "----", then "App: " followed by the package name, " 2.1 (21)", then "Android: 13 (API 33)", then the manufacturer and model, then "Language: de-DE". Now take a build without a version name on API 26. The first line reads "App: " plus the package name plus " unknown (" and the int code ")". The code comes from the deprecated field because 26 is below P.

The share branch, the recipient, the subject, the `mailto:` data, both chooser titles and the exception handling all stay exactly as they are. `invoke` is untouched, and the public fields and constructor keep their names and signatures. The header comment describes the mail as having a fixed recipient and subject, so it needs to mention the body too. The class Javadoc gets the same note. New imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

A test should build the action with a kind other than 0 on an activity whose package info is known. It should capture the started chooser and check the wrapped intent. That check should confirm the `EXTRA_TEXT` begins with the empty lines and separator, and contains the version name and code in "name (code)" form, the SDK level, and the default locale's tag. A second case with a null version name should show "unknown". A kind-0 case should confirm the share intent still carries no extras beyond its text.

@@ -1,14 +1,20 @@
 /*
  * Zero-argument action that starts an activity chooser from the captured MainActivity. Kind 0
  * shares plain text made of a string resource, a store details URL and the app's package name; any
- * other kind prepares a mail to one fixed recipient with a fixed subject. invoke runs shareOrEmail
- * from either branch and returns Unit.
+ * other kind prepares a mail to one fixed recipient with a fixed subject and a body that leaves room
+ * for the user's text above the app version, Android release, device and language. invoke runs
+ * shareOrEmail from either branch and returns Unit.
  */
 package app.ui.screen;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -16,7 +22,10 @@
 import polis.app.callrecorder.MainActivity;
 import polis.app.callrecorder.R;
 
-/** Kind 0 shares the store link through a chooser; any other kind opens a feedback e-mail. */
+/**
+ * Kind 0 shares the store link through a chooser; any other kind opens a feedback e-mail whose body
+ * carries version, device and language details.
+ */
 public final class ShareFeedbackAction extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
     public final MainActivity activity;
 
@@ -26,6 +35,41 @@
         super(0);
         kind = type;
         activity = mainActivity;
+    }
+
+    /**
+     * Builds the body of the feedback mail: room for the user's text, then the app version, the
+     * Android release, the device and the current language, so a report can be matched to a build
+     * and a translation. The labels stay untranslated because the block is read by maintainers.
+     */
+    @SuppressWarnings("deprecation")
+    private static String feedbackBody(MainActivity dst) {
+        String packageName = dst.getPackageName();
+        String versionName = null;
+        long versionCode = -1;
+        try
+            {
+            PackageInfo info = dst.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
+        }
+        catch(PackageManager.NameNotFoundException e)    // Own package not found: keep placeholders.
+            {
+            e.printStackTrace();
+        }
+        return new StringBuilder()
+                .append("\n\n----\n")
+                .append("App: ").append(packageName).append(' ')
+                .append(versionName == null ? "unknown" : versionName)
+                .append(" (").append(versionCode).append(")\n")
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append("Language: ").append(Locale.getDefault().toLanguageTag())
+                .toString();
     }
 
     public final void shareOrEmail() {
@@ -43,6 +87,9 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         "feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Call Recorder Translation feedback");
+                // The body starts with blank lines for the user's own words, followed by
+                // version, device and language details that help place the report.
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(dst));
                 try
                     {
                     dst.startActivity(Intent.createChooser(intent, dst.getString(R.string.share)));
